On the unplanned training screen, the dialog that shows the result of a submitted request is not tied to the screen's view. If the view goes away while the dialog is open, for example on rotation, the dialog is left behind, and the rebuilt screen can raise another for the same response. Two responses in a row also stack two dialogs, each with its own button that closes the screen.

At most one result dialog should be open at a time, and it should go away with the view. Its title, look and button should stay as they are.

The response observer builds an AlertDialog each time a response arrives. The dialog is a local value inside the lambda: it gets its background, its content and its button listener, and then the fragment forgets it. Apart from DialogHelper.attachView, which puts the content in, only the button's listener is handed the dialog, so nothing else in this code can close it later.

That matters because a dialog is a window of its own and not a child of the fragment's view. The observers are registered against viewLifecycleOwner and stop with the view, as the class comment says, but that promise does not extend to a window one of them has already opened. When the activity is recreated under an open dialog, Android logs a leaked window and tears it down. When only the fragment's view is destroyed and the activity stays, the dialog simply remains on top, with a button still wired to a fragment that no longer has a view.

The second half of the problem is that responses can arrive more than once. If response is ordinary LiveData, which is very probable given how it is observed, a new observer immediately receives the last value. A recreated view therefore builds a dialog again for a result that was already on display. That redelivery is useful, since it is what brings the result back after a rotation, but it only works cleanly if the earlier dialog is gone. The same stacking happens without any rotation if two submissions both answer: the second dialog is put over the first.

I want the fragment to remember the dialog it built last and to close it at two moments: when the view is destroyed, and just before another result dialog is built. A nullable property is enough for that. The reference is taken right after the dialog is created, before its content is attached, so there is no stretch in which the dialog could be open and unknown to the fragment. Clearing the property after dismissal also keeps the fragment from holding on to a dead window and its views.

A DialogFragment would get lifecycle handling from the framework, but it would mean a new class and a different way of passing the button's listener, which currently takes the dialog and the fragment directly. Ignoring a repeated response would be worse: after a rotation the user would lose the result altogether, along with the button that leaves the screen. Closing the old dialog and building a new one keeps the existing behaviour where it is right. Since building the dialog now involves state, I prefer to move it out of the observer into a private function, next to a small one that does the closing; the observer is then left with turning the response into a title.

Take a response whose text is "Saved". Today it opens one dialog titled "Saved"; after a rotation the first one is never dismissed by the fragment, and the redelivered value creates a second with the same title. With the new behaviour the first is dismissed in onDestroyView, and the new view opens a single "Saved" dialog. For two responses "A" and then "B" on the same view, today both dialogs exist and "A" is still waiting under "B". Afterwards "A" is dismissed before "B" is built, so only "B" is left.

The edge cases are mild. If the user has already closed the dialog through its button, the property still refers to it, but dismissing a dialog that is not showing does nothing. If no response ever came, the property is null and the destroy step has nothing to close. The view lifecycle has already reached its destroyed state when onDestroyView runs, so no late response can open a dialog behind the cleanup. A null response still gives an empty title, exactly as before, because the conversion to text does not change.

Nothing outside this class has to follow. FragmentKeyObserver takes its default key from DEFAULT_VALUE here, and DispatchClickListener casts its owner to this fragment; both keep working because the constant and the public members stay as they are. The comments at the top of the file and on the class should mention the dialog's lifetime, since the class comment currently speaks only of listeners and observers.

A test should pin three things: recreating the fragment with a result open leaves exactly one dialog showing, with the same title; a second response dismisses the first dialog before its own appears; and destroying the view without any response passes quietly. The button still needs a check too, that pressing it on the surviving dialog closes the screen once. The error dialog goes through showCustomDialog, whose lifetime is probably managed elsewhere, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Screen for requesting an unplanned training. The send button goes to a click listener built with
  * this fragment. The view model's loading, error and response values drive a progress indicator,
- * an error dialog and a result dialog.
+ * an error dialog and a result dialog. At most one result dialog is open, and it closes with the view.
  */
 package com.elratia.ikonapp.ui.demandeducation
 
@@ -24,7 +24,8 @@
 
 /**
  * Only the view is built in onCreateView; all listeners and observers are wired in onViewCreated
- * against viewLifecycleOwner, so they are dropped along with the view.
+ * against viewLifecycleOwner, so they are dropped along with the view. The result dialog is a
+ * window of its own and would outlive the view, so onDestroyView closes it.
  */
 @AndroidEntryPoint
 class DemandEducationFragment : Hilt_DemandEducationFragment() {
@@ -37,6 +38,11 @@
      */
     var selectedCurrency: String = "TL"
 
+    /**
+     * The result dialog built last for the current view, or null when there is none to close.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +50,12 @@
     ): View? {
         binding = FragmentDemandEducationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets the last response again and builds its own dialog.
+        dismissResultDialog()
+        super.onDestroyView()
     }
 
     companion object {
@@ -63,17 +75,32 @@
         })
         // After a successful submit the dialog's button closes this screen.
         viewModel.response.observe(viewLifecycleOwner, FragmentKeyObserver(2) {
-            // The one-button layout is inflated with no parent, because it becomes the dialog's
-            // own content.
-            val dialogBinding = DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
-                LayoutInflater.from(requireContext()), R.layout.layout_dialog_with_one_button, null, false
-            )
-            val dialog = AlertDialog.Builder(requireContext()).create()
-            dialog.window?.let { WindowHelper.applyBackground(0, it) }
-            DialogHelper.attachView(dialog, dialogBinding?.root, false)
             // The title is the response data, and a null data value leaves the title empty.
-            dialogBinding?.textTitle?.text = it?.toString().orEmpty()
-            dialogBinding?.button?.setOnClickListener(ClickDispatcher(1, dialog, this))
+            showResultDialog(it?.toString().orEmpty())
         })
     }
+
+    /**
+     * Opens the result dialog with the given title. A dialog left from an earlier response is
+     * closed first, so that two results never stack.
+     */
+    private fun showResultDialog(title: String) {
+        dismissResultDialog()
+        // The one-button layout is inflated with no parent, because it becomes the dialog's
+        // own content.
+        val dialogBinding = DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
+            LayoutInflater.from(requireContext()), R.layout.layout_dialog_with_one_button, null, false
+        )
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        resultDialog = dialog
+        dialog.window?.let { WindowHelper.applyBackground(0, it) }
+        DialogHelper.attachView(dialog, dialogBinding?.root, false)
+        dialogBinding?.textTitle?.text = title
+        dialogBinding?.button?.setOnClickListener(ClickDispatcher(1, dialog, this))
+    }
+
+    private fun dismissResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
 }
